When chat creation fails on the finish screen, the user isn't always told. If reading the avatar or preparing the new chat's screen throws an exception, the creating state is never settled and no error is shown. Leaving while the request runs is treated as a server error. Every ordinary failure should end in a settled state with an error, a chat that already exists must not be offered for creation again, and cancellation should stay silent.

The class promises in its KDoc that a failure returns the screen to IDLE and shows an error, and `fail` does exactly that. However, only some failures reach it. `resizeAvatarImageFromUri` leads to `fail` when it gives null, but an exception from it or from `encodeBase64` escapes `invoke`. The same holds for `chatStarter.getStarterScreen(chatId)`, which runs after the `try` around the creation request. In both cases neither `reduceState` nor `sendEffect` follows, so the screen probably keeps its progress state. What happens to the escaped exception depends on `launchOnIO`, which starts this block from the view model, and still has to be checked.

The existing `catch (e: Exception)` has the opposite problem: it catches too much. In coroutines, cancellation arrives as an exception too, so cancelling the job during `createGroupChat` is logged and reported as `create_chat_error_server_error`, although nothing is wrong with the server. I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` is also of that type, and if the interactor uses one, the rethrow would leave the screen unsettled with no message. Calling `scope.ensureActive()` first in the catch asks the right question: if this coroutine is cancelled, it throws and nothing is shown; otherwise the exception is an ordinary failure and goes on to `fail`.

For the avatar, I want a thrown exception to end the same way as a null result. The catch logs the exception and yields null, so both cases meet at the one existing `return fail(R.string.create_chat_create_avatar_stream_error)`. Wrapping the whole of `invoke` in a single `try` would be shorter, but it could no longer tell an unreadable avatar from a server failure, nor a failure before creation from one after it.

That last distinction matters for `getStarterScreen`. By then the chat has an id, so going back to IDLE would probably let the user press create again and get a duplicate. I therefore let `fail` take the state to settle in, with IDLE as the default, and pass CREATED here. The success path already uses CREATED, but it opens the chat straight afterwards; how the screen looks when it stays in that state with an error needs a check. I reuse the server error text because it is the general message at hand. The KDoc sentence about IDLE has to change with this.

Take an avatar whose uri makes the helper throw a `SecurityException`. Today it leaves `invoke` with no effect sent; afterwards the state is IDLE and `ShowError` carries the avatar string. If the request succeeds but `getStarterScreen` throws an `IllegalStateException`, today again nothing is sent, whereas afterwards the state is CREATED and `ShowError` carries the server string. An avatar that gives null behaves as before, and an `Error` such as running out of memory still passes through, since only `Exception` is caught.

Tests should pin down the final state and the single effect for a throwing avatar read and for a throwing `getStarterScreen`. Another should cancel the job during creation and expect no `ShowError`, and a companion case should raise a timeout while the job is still active and expect IDLE with the server error.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import ru.fenmevio.express.R
 import ru.fenmevio.express.core_presentation.extensions.encodeBase64
 import ru.fenmevio.express.core_presentation.utils.image.AttachmentImageHelper
@@ -13,8 +14,10 @@
 
 /**
  * Creates the channel or group chat of the finish screen with its name, avatar and members, then
- * opens it. The common server key means shared history; E2E keeps it off. On a failure the screen
- * returns to IDLE and shows an error.
+ * opens it. The common server key means shared history; E2E keeps it off. On a failure before the
+ * chat exists the screen returns to IDLE and shows an error. If the created chat can't be opened,
+ * the error is shown in CREATED, so that the same chat isn't created twice. Cancellation shows
+ * no error.
  */
 internal class CreateChatCoroutine(
     private val viewModel: CreateChatFinishViewModel,
@@ -28,8 +31,14 @@
 
         // The avatar is resized and sent as Base64; one that can't be read stops the creation.
         val avatar = state.avatar?.let { uri ->
-            AttachmentImageHelper.resizeAvatarImageFromUri(context = intent.context, uri = uri)?.encodeBase64()
-                ?: return fail(R.string.create_chat_create_avatar_stream_error)
+            val encoded = try {
+                AttachmentImageHelper.resizeAvatarImageFromUri(context = intent.context, uri = uri)?.encodeBase64()
+            } catch (e: Exception) {
+                scope.ensureActive()
+                Timber.e(e)
+                null
+            }
+            encoded ?: return fail(R.string.create_chat_create_avatar_stream_error)
         }
         val membersHuids = state.members.map { it.huid }
         val sharedHistory = state.encryptionState == EncryptionState.COMMON_SERVER_KEY
@@ -41,17 +50,26 @@
                 viewModel.createChatInteractor.createGroupChat(name, avatar, membersHuids, sharedHistory)
             }
         } catch (e: Exception) {
+            // A cancelled job is no server error; a timeout inside the request still is one.
+            scope.ensureActive()
             Timber.e(e)
             return fail(R.string.create_chat_error_server_error)
         }
 
-        val screen = viewModel.chatStarter.getStarterScreen(chatId)
+        // The chat exists by now, so a failure must not offer to create it again.
+        val screen = try {
+            viewModel.chatStarter.getStarterScreen(chatId)
+        } catch (e: Exception) {
+            scope.ensureActive()
+            Timber.e(e)
+            return fail(R.string.create_chat_error_server_error, CreatingState.CREATED)
+        }
         viewModel.reduceState { copy(creatingState = CreatingState.CREATED) }
         viewModel.sendEffect { CreateChatFinishEffect.OpenChat(screen) }
     }
 
-    private fun fail(resId: Int) {
-        viewModel.reduceState { copy(creatingState = CreatingState.IDLE) }
+    private fun fail(resId: Int, nextState: CreatingState = CreatingState.IDLE) {
+        viewModel.reduceState { copy(creatingState = nextState) }
         viewModel.sendEffect { CreateChatFinishEffect.ShowError(resId) }
     }
 }
